The automatic block-page redirect only works cleanly when the configured block URL is a usable address. The setting only has to exist, so an empty or whitespace-only value still causes a redirect, to an address that leads nowhere. The guard against redirecting to the blocked page itself also compares the two URLs as plain text, ignoring case only. A block URL that names the blocked page in another form, such as a bare host that gains a trailing slash, is not recognised, so it is blocked again and again. Unusable settings should fall back to the normal alert. Address comparison should ignore differences that do not change the page.

Today `run` picks between the alert screen and the block page using only `PreferenceStore.contains(activity, "PREF_BROWSER_BLOCK_URL")`. If the key exists, `redirectToBlockPage` reads the string and adds a scheme with `URLUtil.guessUrl` when `Uri.parse(url).getScheme()` is null. It replaces the target with "about:blank" only when `url.equalsIgnoreCase(blockedUrl)`. Then it starts `ActivitySecureWebMain` with an ACTION_VIEW intent. Two gaps follow from this. Neither depends on anything outside these lines.

The first gap is the value itself. `contains` says nothing about whether the value is usable. An empty string has no scheme, so it is handed to `guessUrl`, which returns empty input unchanged. The intent then carries an empty `Uri`. The page was already replaced with about:blank at the top of `run`, and the alert was skipped, so the user lands on nothing and gets no explanation. The same happens for a value `guessUrl` cannot make sense of: it hands its input back, still without a scheme. I want these cases to count as "no block page configured", so the alert screen is shown as it is when the key is absent.

The second gap is the self-redirect guard. The comment claims a bare block host "still matches the full blocked URL it expands to". That only holds when the guessed form and the blocked URL match exactly as text. `guessUrl("example.com")` probably yields "http://example.com/" with a trailing slash. A blocked URL of "http://example.com" then fails `equalsIgnoreCase`, and the user is sent to the very page that was just blocked. That page gets scanned and blocked again, and the cycle the guard exists to stop happens anyway. Other cases slip past too: an explicit default port (":80" or ":443"), a trailing slash on a deeper path, or a fragment.

For the first gap, I move the reading and normalising of the setting into one helper that returns the full block page URL or null. `run` then sets `alert` from whether that result is null. It no longer asks `contains` directly; the helper still checks `contains` first, so an absent key behaves exactly as before. The helper trims the value and treats null or empty as unusable. It applies the existing scheme-guessing step, then re-checks for a scheme and returns null if there still is none. `redirectToBlockPage` receives the resolved URL as a second parameter instead of reading the preference again. That removes the comment that relied on `run` having checked first. It also means the value used for the decision is the value used for the redirect.

I considered keeping the decision in `run` and only checking for an empty value inside `redirectToBlockPage`. But by then the alert branch has already been skipped. Falling back would mean duplicating the alert intent or passing state back, and resolving before choosing is simpler. The only caller builds the runnable with `(this, url, threat)`, and the constructor and `run` keep their signatures. `redirectToBlockPage` is private, so changing its parameters affects no one else.

For the second gap, I replace the plain comparison with a small address-equivalence check. It first accepts a case-insensitive text match, so everything caught today is still caught. Otherwise it parses both strings. It requires both to have a scheme and a host, and compares scheme and host ignoring case. It compares ports after mapping an absent port to 80 for http and 443 for https. It compares encoded paths after stripping trailing slashes, so an empty path equals "/". It compares encoded queries exactly and ignores the fragment entirely. Paths and queries stay case-sensitive, because servers commonly treat them that way. Folding them would wrongly send someone to about:blank when the block page is a different page on the same site.

I deliberately do not treat "same host" as a loop. An organisation may well host its block page at a different path on a domain whose other paths are blocked. Collapsing those to about:blank would break a legitimate setup. Scheme differences also stay significant. An http block page for an https blocked URL is a different request, and it is not obviously the same page.

Example one: the setting is "example.com" and the blocked URL is "http://example.com". Today, guessing probably produces "http://example.com/". `equalsIgnoreCase` fails, and the intent targets "http://example.com/", which is the blocked site. With the new check, scheme "http" matches, host "example.com" matches, both ports resolve to 80, both paths normalise to "", and both queries are null. The target becomes "about:blank".

Example two: the setting is "   " and the key exists. Today, no scheme is found, `guessUrl("   ")` probably returns its input, and the redirect intent carries a blank `Uri`. With the new helper, trimming leaves an empty string, the helper returns null, `alert` is true, and `ActivitySWBAlert` starts with the same extras as today.

Some things stay as they are. A valid setting such as "https://blockpage.example/denied" resolves exactly as before, because trimming does nothing and the scheme is present. The "redirect" extra, the NEW_TASK flag, the Flurry error and the `ActivityNotFoundException` handling are all unchanged. The preference key string is the same, so stored settings keep working. Apart from the wider self-redirect check, the one user-visible difference for valid input is that a value with stray surrounding whitespace is now trimmed before use. The task covers this, since such whitespace is almost certainly accidental.

Edge cases for the equivalence check: a non-hierarchical URI such as "about:blank" or "javascript:" has no host. Unless the two strings match as text, it compares unequal, which keeps today's behaviour for such values. `getEncodedPath` can be null, so path normalisation must treat null as empty. Queries need a null-safe comparison.

A test should pin these down. A bare-host setting against the same host with and without a trailing slash should both go to about:blank. An explicit ":443" on an https block page against the blocked URL without a port should also go to about:blank, and so should a differing fragment. A different path on the same host must still redirect normally. Empty and whitespace-only settings must produce the alert intent rather than a redirect. An absent key must still alert.

@@ -33,7 +33,8 @@
 
     /**
      * Handles a URL that the scan reported as dangerous: either alerts the user or
-     * redirects to the configured block page.
+     * redirects to the configured block page. A block page setting that is empty or cannot be
+     * turned into a page address falls back to the alert.
      */
     @Override
     public void run()
@@ -48,8 +49,10 @@
         // The alert shows only the host, while originalUrl keeps the full address.
         final String alertUrl = UrlGuard.toHost(url);
 
-        // When a block URL is configured, redirect to it instead of alerting.
-        boolean alert = !PreferenceStore.contains(activity, "PREF_BROWSER_BLOCK_URL");
+        // When a usable block URL is configured, redirect to it instead of alerting. An empty or
+        // unusable block URL falls back to the alert so the user is never sent nowhere.
+        String blockPageUrl = resolveBlockPageUrl();
+        boolean alert = blockPageUrl == null;
         if (alert)
         {
             Intent intent = new Intent(context, ActivitySWBAlert.class);
@@ -62,25 +65,57 @@
         }
         else
         {
-            redirectToBlockPage(url);
-        }
-    }
-
-    private void redirectToBlockPage(String blockedUrl)
+            redirectToBlockPage(url, blockPageUrl);
+        }
+    }
+
+    /**
+     * Reads the configured block page and turns it into a full URL.
+     *
+     * @return the block page URL, or null when none is configured or the configured value
+     *         cannot be used as a page address
+     */
+    private String resolveBlockPageUrl()
     {
         String preferenceKey = "PREF_BROWSER_BLOCK_URL";
-        // run only calls this after finding that the key is present.
-        String url = PreferenceStore.getString(activity, preferenceKey);
+        if (!PreferenceStore.contains(activity, preferenceKey))
+        {
+            return null;
+        }
+        String configured = PreferenceStore.getString(activity, preferenceKey);
+        if (configured == null)
+        {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0)
+        {
+            return null;
+        }
 
         // If the block URL has no URI scheme, guess a full URL for it.
-        if (Uri.parse(url).getScheme() == null)
+        if (Uri.parse(configured).getScheme() == null)
         {
             // For example, a bare host gets a scheme added by guessUrl.
-            url = URLUtil.guessUrl(url);
-        }
-        // The check runs after guessing, so a bare block host still matches the full blocked URL
-        // it expands to.
-        if (url.equalsIgnoreCase(blockedUrl))
+            configured = URLUtil.guessUrl(configured);
+        }
+        // guessUrl hands back its input when it cannot make sense of it, so a value that still
+        // has no scheme is not a usable address.
+        if (configured == null || Uri.parse(configured).getScheme() == null)
+        {
+            return null;
+        }
+        return configured;
+    }
+
+    private void redirectToBlockPage(String blockedUrl, String blockPageUrl)
+    {
+        String url = blockPageUrl;
+
+        // The block URL has already been expanded to a full URL, and the comparison tolerates
+        // differences that do not change the page, so a bare block host or a trailing slash
+        // still matches the blocked URL.
+        if (isSameAddress(url, blockedUrl))
         {
             // stop potential infinite redirection if someone set the block URL to be the URL
             // that is getting blocked
@@ -106,4 +141,71 @@
             SecureLog.warn("Browser not found when trying to proceed after bad URL check", e);
         }
     }
+
+    /**
+     * Tells whether two URLs lead to the same page, ignoring case in the scheme and host, an
+     * explicit default port, trailing slashes on the path and any fragment.
+     */
+    private static boolean isSameAddress(String first, String second)
+    {
+        if (first.equalsIgnoreCase(second))
+        {
+            return true;
+        }
+        Uri a = Uri.parse(first);
+        Uri b = Uri.parse(second);
+        if (a.getScheme() == null || b.getScheme() == null
+                || !a.getScheme().equalsIgnoreCase(b.getScheme()))
+        {
+            return false;
+        }
+        if (a.getHost() == null || b.getHost() == null
+                || !a.getHost().equalsIgnoreCase(b.getHost()))
+        {
+            return false;
+        }
+        if (effectivePort(a) != effectivePort(b))
+        {
+            return false;
+        }
+        if (!normalizedPath(a).equals(normalizedPath(b)))
+        {
+            return false;
+        }
+        String queryA = a.getEncodedQuery();
+        String queryB = b.getEncodedQuery();
+        return queryA == null ? queryB == null : queryA.equals(queryB);
+    }
+
+    private static int effectivePort(Uri uri)
+    {
+        int port = uri.getPort();
+        if (port != -1)
+        {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme()))
+        {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme()))
+        {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String normalizedPath(Uri uri)
+    {
+        String path = uri.getEncodedPath();
+        if (path == null)
+        {
+            return "";
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
